A characteristic type's key under one contract option event type can't be re-pointed at another event type directly. Callers must take it apart and rebuild it, losing any characteristic type already loaded. Offer this in one step, leaving the existing key untouched, so attachments carry over to another event type cheaply.

The key can be made from two entities, two ids or a map of column values, and none of these starts from a key that already exists. Someone carrying the characteristic types of one event type over to another has to read the characteristic type id out of each old key and pair it with the new event type id. That works, but the new key starts without the characteristic type entity, so `getCharacteristicType` finds `_characteristicType` null and goes through `_characteristicTypeId.getEntity()` again, although the old key may already hold the answer.

I want a method on the key, `forContractOptionEventType`, that takes the target event type id and returns a new key. It reuses the two-id constructor and then hands over the cached characteristic type. Changing the event type id in place would be shorter, but a key may well sit in a map or belong to a loaded entity, so the receiver has to stay as it is. Another constructor taking an event type id and an old key would also do, but a named method says which half changes. I keep it to the event type side, because that is the owning side: the collection code already builds child keys from its owner's id plus a characteristic type id.

Take a key with CONT_OPT_EVT_TY_CD A and CHAR_TYPE_CD X whose characteristic type is loaded. Today, pairing the id for B with its characteristic type id gives B and X, and the first `getCharacteristicType` call looks X up again. With the method, the result is also B and X, but that call returns the instance the old key holds. If the old key has not loaded it, the field is copied as null and the getter resolves it on first use as before.

The event type entity must not travel along, since it would belong to A while the id says B; the new key resolves it from its own id. A test should pin down both ids of the result, the unchanged ids of the source, and that a loaded characteristic type is the same instance in both. The class comment lists the ways to build a key and says when the caches are filled, so it has to mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Composite key for a characteristic type attached to a contract option event type, made of two
  * part ids: one for the contract option event type and one for the characteristic type. It can be
- * built from the two entities, from the two ids, or from a map of column values, and `toMap` turns
- * it back into a map with the same two keys. The part ids are the stored state. The part entities
- * are transient caches that each getter fills from its id on first use.
+ * built from the two entities, from the two ids, from a map of column values, or from an existing
+ * key for use under another contract option event type, and `toMap` turns it back into a map with
+ * the same two keys. The part ids are the stored state. The part entities are transient caches that
+ * each getter fills from its id on first use, unless the entity was already at hand.
  */
 package com.norritec.ccb.domain.admin.contractOptionEventType.entity;
 
@@ -134,6 +135,18 @@
 	return _contractOptionEventTypeId;
 	}
 	
+	/**
+	 * Returns a new key for the same characteristic type under the given contract option event type;
+	 * this key is not changed. A characteristic type entity that is already resolved is carried over,
+	 * while the contract option event type entity is resolved from the new id.
+	 */
+	public CharacteristicTypeContractOptionEventType_Id forContractOptionEventType(ContractOptionEventType_Id contractOptionEventTypeId){
+	CharacteristicTypeContractOptionEventType_Id key =
+		new CharacteristicTypeContractOptionEventType_Id(contractOptionEventTypeId, _characteristicTypeId);
+	key._characteristicType = _characteristicType;
+	return key;
+	}
+	
 	public com.norritec.base.domain.common.characteristicType.CharacteristicType getCharacteristicType(){
 	if (_characteristicType == null){
 	_characteristicType = (com.norritec.base.domain.common.characteristicType.CharacteristicType)_characteristicTypeId.getEntity();
